The camera button always posts its tap with no transition class and a request code of 0, and so does a view that stands in for it. A screen that wants the camera opened with a particular transition or request code cannot get that from the button. It has to build and post the tap event by hand, skipping the button's tap handling and the point the reveal grows from. The button, and the listeners it hands out, should be configurable with a transition class and request code that every tap then carries. Screens that configure nothing should keep getting null and 0.

Today the tap path is fixed. `OnTap.onClick` looks up the bus for the view's screen and reads the view's window location. It then posts `new OnTapEvent(v, centreX, centreY, null, 0)`. The event type already has room for a transition class and a request code, and its documentation says the camera screen is started with them. Nothing that goes through `OnTap` can ever fill those two fields. The button installs an anonymous `OnTap` in its constructor, and its own `onClick`, meant for stand-in views, creates a plain `new OnTap()`. Both always post null and 0.

The only way to get a non-default transition is to skip `OnTap` entirely. One decorator in the program does exactly that and posts `new OnTapEvent(null, 0, 0, SlideTransition.class, 66)` itself. That event has no view and a point of 0,0, so whatever the subscriber does with the view and the point is lost for it. The subscriber branches before falling back to `launchCamera`, so it probably does act on the transition or request code when they are set. The gap is on the posting side: the event can carry these values, but the button cannot supply them.

I want the transition and request code to become configuration of the listener and of the button, not something hard-wired at the posting line. `OnTap` gets two final fields and a constructor that takes them. Its no-argument constructor delegates with null and 0, so `new OnTap()` in the mission decorator keeps posting exactly what it posts now. Building the event moves into a protected `eventFor(View)`. That method reads the values through two protected accessors, `transition()` and `requestCode()`, instead of reading the fields directly.

The accessors matter because of the button. Its listener is created in the constructor, before any screen has had a chance to configure the button, so the values cannot be captured once at construction. The anonymous subclass overrides the two accessors to return the button's current `launchTransition` and `launchRequestCode`. Configuring the button later therefore takes effect on the very next tap. I name those button fields differently from the accessors so that the anonymous class body stays unambiguous about which value it reads.

The button gets one setter that takes the transition class and the request code together, since they describe a single launch. It also mends the stand-in path: the button's own `onClick` now builds `new OnTap(launchTransition, launchRequestCode)`, so a view wired to the button posts the same launch settings the button itself would. I leave the `off` gate where it is. The stand-in path never checked it before, and nothing in this task asks for that to change. Turning the button off still suppresses only its own taps.

I considered making `launchCamera` honour the transition and request code itself. But its signature takes a view, an activity and an album, and it is called both by the bus subscriber and directly from the intent handler with a null view. Changing what it does would alter every caller, and the request-code handling belongs to whoever starts the screen. Keeping the change on the posting side leaves `launchCamera` and all its callers untouched.

Take a 100 by 100 button whose window location is 20,300. With no configuration, a tap posts an event with x 70, y 350, transition null and request code 0, both under the present lines and under the new ones. After the screen sets SlideTransition with request code 66, the same tap posts 70, 350, SlideTransition, 66. A send button that uses the fab as its listener posts its own centre together with SlideTransition and 66, where today it would post null and 0.

Edge cases are few. Passing null and 0 to the setter restores the default behaviour exactly. A turned-off button still posts nothing, because the `off` check in the anonymous `onClick` runs before `super.onClick`, and that in turn calls `eventFor`. If the bus is null, nothing is built at all, because the null check still comes first. The coordinate arithmetic is unchanged. It only moves into `eventFor`, so subclasses of `OnTap` that override `onClick` keep working, and they can now also reuse the event construction.

Tests should pin down several things. A default `OnTap` and an unconfigured button post null and 0 with the view's centre. A configured button posts its configured pair, including when it is configured after construction. The button used as a stand-in listener carries the same pair. A turned-off button posts nothing even when configured. The class comment and the `OnTap` comment need to say that taps carry the configured transition and request code, since they currently say nothing of either.

@@ -13,7 +13,8 @@
 
 /**
  * The camera button: a tap is posted on the bus as an {@link OnTapEvent}, whose subscriber opens
- * the camera ({@link #launchCamera}). Turned off, it posts nothing.
+ * the camera ({@link #launchCamera}). The event carries the transition class and request code set
+ * with {@link #setLaunch}, or null and 0 when none are set. Turned off, it posts nothing.
  */
 public class OttoFloatingActionButton extends FloatingActionButton implements View.OnClickListener {
 
@@ -38,20 +39,57 @@
     }
 
     /**
-     * Posts the tap on the bus of the tapped view's screen, from the view's centre.
+     * Posts the tap on the bus of the tapped view's screen, from the view's centre, with the
+     * transition class and request code this listener was made with.
      */
     public static class OnTap implements View.OnClickListener {
+        private final Class transition;
+        private final int requestCode;
+
+        /**
+         * Posts taps with no transition class and a request code of 0.
+         */
+        public OnTap() {
+            this(null, 0);
+        }
+
+        /**
+         * Posts taps with the given transition class and request code.
+         */
+        public OnTap(Class transition, int requestCode) {
+            this.transition = transition;
+            this.requestCode = requestCode;
+        }
+
         @Override
         public void onClick(View v) {
             Bus bus = BusService.get(v.getContext());
             if (bus == null) return;
+            bus.post(eventFor(v));
+        }
+
+        /**
+         * The event a tap on the view posts: the view's centre in its window, with
+         * {@link #transition()} and {@link #requestCode()}.
+         */
+        protected OnTapEvent eventFor(View v) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            bus.post(new OnTapEvent(v, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2, null, 0));
+            return new OnTapEvent(v, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2, transition(), requestCode());
+        }
+
+        protected Class transition() {
+            return transition;
+        }
+
+        protected int requestCode() {
+            return requestCode;
         }
     }
 
     private boolean off;
+    private Class launchTransition;
+    private int launchRequestCode;
 
     public OttoFloatingActionButton(Context context) {
         this(context, null);
@@ -64,15 +102,35 @@
             public void onClick(View v) {
                 if (!off) super.onClick(v);
             }
+
+            @Override
+            protected Class transition() {
+                return launchTransition;
+            }
+
+            @Override
+            protected int requestCode() {
+                return launchRequestCode;
+            }
         });
     }
 
     /**
-     * A tap on another view that stands in for this button (e.g. a mission's send button).
+     * A tap on another view that stands in for this button (e.g. a mission's send button),
+     * carrying this button's transition class and request code.
      */
     @Override
     public void onClick(View v) {
-        new OnTap().onClick(v);
+        new OnTap(launchTransition, launchRequestCode).onClick(v);
+    }
+
+    /**
+     * Sets the transition class and request code that taps on this button, and on views standing
+     * in for it, carry to the camera screen. Null and 0 restore the defaults.
+     */
+    public void setLaunch(Class transition, int requestCode) {
+        launchTransition = transition;
+        launchRequestCode = requestCode;
     }
 
     public void turnOff() {
